The upload dialog only says what is wrong after the user presses Submit. Then it shows one generic toast and hides the keyboard, even though a field still needs typing. A reason made of spaces is accepted as if it explained the upload.

The dialog should make it obvious what is still missing. Submit should stay unavailable until both fields hold content, and a whitespace-only reason should count as empty. A failed submit from the keyboard should mark the empty field and put the cursor there with the keyboard up. With a prefilled reason, the cursor should start in the password field.

Today the dialog builds its two buttons with null listeners, and onResume replaces their click handlers so that pressing Submit calls submit instead of closing the dialog. submit accepts the input only when neither field's text is empty. Otherwise it shows a long toast with R.string.all_fields_required. In both cases it then hides the soft keyboard using the password field's window token. The dialog never tells the user which field is the problem. The Submit button looks active even when pressing it can only fail. And because the check is a plain isEmpty, a reason of three spaces passes.

The reason field exists so the person uploading the database explains why. A whitespace-only reason gives the receiving side nothing, so it should count as empty. The password is different. Spaces can be a real part of a password, so I keep the plain isEmpty check there and pass the password through exactly as typed. I also pass the reason through as typed. Trimming it before the callback would change what onPasswordSubmit receives for every input with surrounding spaces, and the task does not ask for that.

To keep the two rules apart and reuse them, I introduce two small predicates, hasReason and hasPassword. The first trims before checking emptiness and the second does not. submit, the live button state and the initial focus all go through them, so the rule lives in one place.

For live feedback I attach a TextWatcher to both fields. Its afterTextChanged calls updateSubmitState. That method enables the positive button only when both predicates hold, and it clears a field's error once the field has content. The method looks the dialog, fields and button up through getDialog rather than capturing them. This lets a single watcher instance serve both fields and be stored in a final field.

Storing the watcher matters because onResume is not a one-time call. It runs again whenever the host comes back to the foreground. setOnClickListener and setOnEditorActionListener replace what was there, but addTextChangedListener stacks. Without care, every resume would add another watcher. So before adding it I call removeTextChangedListener with the same instance on each field, which does nothing the first time. A fresh watcher per resume would leak the old ones, because nothing would remove them.

updateSubmitState bails out quietly if the dialog is not an AlertDialog, or if either field or the button is missing. This matches how onResume already treats a missing field: it skips the custom handlers rather than crash. The watchers are only registered inside that same null check, so in practice the lookups succeed. At the end of the block in onResume I call updateSubmitState once, so the button starts in the right state instead of waiting for the first keystroke.

Disabling the button does not make the check in submit redundant. The password field's editor action listener calls submit on Done no matter what state the button is in. I keep that path open on purpose, because pressing Done on an incomplete form should explain itself rather than do nothing. That means submit still needs its failure branch, and that branch is where the per-field feedback goes.

On failure, submit now calls setError on each field that fails its predicate. There is no dedicated string for each field and I am not adding resources. So both errors reuse getString(R.string.all_fields_required), the same text the toast already uses, and the toast stays as it is. Focus moves to the first field that is missing, the reason if it fails and otherwise the password. InputMethodManager.showSoftInput with SHOW_IMPLICIT then brings the keyboard up for that field. Hiding the keyboard right after pointing the user at an empty field, as happens now, works against them.

On success, submit hides the keyboard before calling the callback and dismissing. It used to hide it afterwards, using the token of a view whose window was being torn down. Hiding first uses the token while the window still exists. The callback arguments and the dismiss call are unchanged.

The errors do not need separate clearing logic beyond updateSubmitState. Once a marked field gets content, the watcher fires and setError(null) removes the marker. If the user empties it again, the button disables but no error reappears until the next failed Done, which is the quieter behaviour I want while someone is still typing.

When the caller passes "extra_reason", the reason is already filled and the only thing left is the password. In onResume, if hasReason is true and hasPassword is false, I request focus on the password field. The password check keeps a later resume from stealing focus while the user is mid-way through typing a password. The empty check on the password does not cover a reason still being edited, though. On a later resume the cursor may jump from the reason field to an empty password field. I accept that minor cost.

Two examples. First, reason "   " and password "abc". Today Submit is enabled and pressing it calls onPasswordSubmit with "   " and "abc", then dismisses. With the new lines, hasReason is false, so Submit is disabled. Pressing Done in the password field marks the reason field with the all-fields-required text, focuses it, shows the keyboard and the toast, and makes no callback. Second, a prefilled reason "Disk full" with an empty password. Today Submit looks active, and pressing it shows the toast and hides the keyboard. Now the cursor starts in the password field and Submit is disabled. Typing one character enables it. Pressing it then hides the keyboard, calls onPasswordSubmit with "Disk full" and that character, and dismisses.

The negative button, the centered title and the onCreateDialog setup are untouched. The header comment and the Done-listener comment both describe the old behaviour, the toast-only failure and hiding the keyboard in both cases, so I rewrite them. The new imports are only Editable and TextWatcher from android.text, and everything else used is already imported.

A test should pin down several things. A whitespace-only reason disables Submit and fails on Done without a callback. A whitespace-only password is still accepted. Submit enables exactly when both fields have content and disables again when one is cleared. A failed Done sets errors only on the failing fields and focuses the first one. Several onResume cycles leave exactly one watcher per field, which can be checked by counting updateSubmitState calls per keystroke. A prefilled reason starts with focus in the password field.

@@ -3,8 +3,10 @@
  * must implement UploadDbDialogCallback because onAttach casts the host to it. onCreateDialog
  * builds the view, fills the reason from the "extra_reason" argument and creates the buttons with
  * null listeners. onResume then replaces the button click handlers, so an empty field no longer
- * closes the dialog. submit checks both fields and then either calls the callback and dismisses or
- * shows a toast, and it hides the keyboard in both cases.
+ * closes the dialog. It also keeps the submit button disabled while either field lacks content and
+ * re-checks that on every keystroke. submit checks both fields; on success it hides the keyboard,
+ * calls the callback and dismisses, otherwise it marks each missing field, moves the cursor there
+ * with the keyboard shown and shows a toast.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,25 @@
     private UploadDbDialogCallback mCallback;
 
     /**
+     * Shared by both fields so that repeated onResume calls can swap it out instead of stacking
+     * another listener on every resume.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Both onAttach overloads store the host as the callback, and a host that does not implement
      * UploadDbDialogCallback throws ClassCastException here.
      */
@@ -82,20 +105,76 @@
     }
 
     /**
-     * Both fields must be non-empty, and whitespace counts as content. If one is empty, the dialog
-     * stays open and a long toast asks for all fields. The password field's window token is used
-     * to hide the soft keyboard.
+     * A reason made only of whitespace does not explain anything, so it counts as empty.
+     */
+    private boolean hasReason(EditText reason) {
+        return !reason.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The password is taken as typed; whitespace counts as content because it may be part of it.
+     */
+    private boolean hasPassword(EditText password) {
+        return !password.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only while both fields hold content, and clears a field's error
+     * as soon as that field is filled.
+     */
+    private void updateSubmitState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        EditText reason = (EditText) dialog.findViewById(R.id.et_db_upload_reason);
+        EditText password = (EditText) dialog.findViewById(R.id.et_db_upload_password);
+        Button positiveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (reason == null || password == null || positiveButton == null) {
+            return;
+        }
+
+        boolean reasonOk = hasReason(reason);
+        boolean passwordOk = hasPassword(password);
+        if (reasonOk) {
+            reason.setError(null);
+        }
+        if (passwordOk) {
+            password.setError(null);
+        }
+        positiveButton.setEnabled(reasonOk && passwordOk);
+    }
+
+    /**
+     * The reason must contain more than whitespace and the password must be non-empty. On success
+     * the soft keyboard is hidden with the password field's window token before the callback runs
+     * and the dialog is dismissed. Otherwise the dialog stays open, each missing field is marked,
+     * the first one gets the cursor with the keyboard shown, and a long toast asks for all fields.
      */
     private void submit(EditText reason, EditText password) {
-        if (!reason.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
+        boolean reasonOk = hasReason(reason);
+        boolean passwordOk = hasPassword(password);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (reasonOk && passwordOk) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
             mCallback.onPasswordSubmit(reason.getText().toString(), password.getText().toString());
             dismiss();
         } else {
+            String required = getString(R.string.all_fields_required);
+            if (!reasonOk) {
+                reason.setError(required);
+            }
+            if (!passwordOk) {
+                password.setError(required);
+            }
+
+            EditText missing = reasonOk ? password : reason;
+            missing.requestFocus();
+            imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+
             Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_LONG).show();
         }
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
     }
 
     @Override
@@ -132,9 +211,10 @@
                 }
             });
 
-            // Pressing Done on the keyboard in the password field submits the same way as the
-            // positive button. Returning true consumes that action, and every other action falls
-            // through to the default handling.
+            // Pressing Done on the keyboard in the password field runs the same check as the
+            // positive button. It also works while that button is disabled, so a missing field is
+            // marked instead of nothing happening. Returning true consumes that action, and every
+            // other action falls through to the default handling.
             password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,6 +226,19 @@
                     }
                 }
             });
+
+            // Remove before adding so a repeated onResume leaves exactly one watcher per field.
+            reason.removeTextChangedListener(mFieldWatcher);
+            reason.addTextChangedListener(mFieldWatcher);
+            password.removeTextChangedListener(mFieldWatcher);
+            password.addTextChangedListener(mFieldWatcher);
+
+            // With a prefilled reason, the password is what is left to type, so start there.
+            if (hasReason(reason) && !hasPassword(password)) {
+                password.requestFocus();
+            }
+
+            updateSubmitState();
         }
     }
 }
